A deal box row only says whether it is sold out. A component that is temporarily out of stock and one that is no longer sold look the same, although the component data has a separate flag for each. Nor can anyone ask whether anything in the deal, or among one component's units, can still be bought.

We want the reason available for each component and each row, plus one overall answer for the whole deal and for a list of units, with no answer when there is nothing to judge. Row texts, sold-out marks and existing calls must stay as they are.

For a component, getBaseDealSelectBoxItem computes soldOut as "Y" == it.soldOutYn || "Y" == it.stoppedSellingYn. The two flags mean different things: one says the stock is gone, the other that the component is no longer sold. The || merges them into one Boolean, and that Boolean is all DealSelectBoxItem receives. Code holding a row can only recover the reason by casting its data back to the option and reading the flags again.

The second gap is that the rule lives inside the function that builds a row. Asking whether a component can be bought therefore means building a row, which needs a Context and a formatted text, or writing the rule out a second time. DealStockService already holds all components in dealCmptMap, yet it has no answer for the deal as a whole. The same is true of a list of units, where it.usablInvQty <= 0 appears only as a constructor argument.

I want one small type that names the three situations: on sale, sold out and stopped selling. An enum, DealSaleStatus, fits because the situations exclude each other once an order of precedence is fixed, and DealOptType next to it is already an enum. A second Boolean on the row, say for stopped selling, would be shorter, but it would allow combinations that need explaining, and it would not give the whole deal a single answer.

Precedence matters when both flags are "Y". I let STOPPED_SELLING win, because restocking alone would not make such a component buyable, so it is the more useful reason to report. Only the exact value "Y" sets a flag, as today, so null, "N" and even a lowercase "y" still count as on sale. A unit can only be ON_SALE or SOLD_OUT, since its row is judged by usablInvQty alone.

Both rules go into the enum's companion object as two overloads of of, one taking a DealCmptItemList and one a DealUItemList. DealSelectBoxOptionItem then gets a saleStatus property that is null when it has no component. I prefer null there to ON_SALE, because an option without a component is nothing a customer can buy. The getter reads the flags each time, just as cmptOptionName reads the name, so there is no stored state to keep in step.

The overall answer needs a rule for mixed lists. If anything is on sale, the whole is on sale. Otherwise, if anything is merely sold out, the whole is sold out, because part of it may return. Only when every entry is stopped is the whole stopped. That is simply the first status, in declaration order, that occurs in the list, so combine walks values() and returns the first one it finds. An empty list gives null. The price is that the order of the enum entries now carries meaning, so its comment has to say so.

DealStockService applies combine to the values of dealCmptMap rather than to item.dealCmptList. The difference shows when two components share an itemId: the map keeps only the later value. Component lookups go through the entries of such a map, so judging by the same entries keeps the overall answer consistent with what can actually be chosen. For units, DealStockAction gets a function that takes the nullable list, in line with getDealUItemListFromIndex, and a null list is treated like an empty one.

DealSelectBoxItem has to carry the status without breaking anyone who constructs it with four arguments. I add saleStatus as a last constructor parameter whose default is derived from isSoldOut, so a four-argument call still compiles and gets SOLD_OUT or ON_SALE. The isSoldOut value passed to StockItem stays a separate argument. In getBaseDealSelectBoxItem both branches derive it from the status, as anything other than ON_SALE, which is the same condition as before in both cases.

Take a component with soldOutYn "N" and stoppedSellingYn "Y". Today soldOut is true, rowName gets a stock of 0, and the row cannot be told apart from one with soldOutYn "Y" and stoppedSellingYn "N". With the status in place, soldOut is still true and rowName still gets 0, but the first row reports STOPPED_SELLING and the second SOLD_OUT. A deal made of just those two components reports SOLD_OUT overall. If a third one has both flags null, the deal reports ON_SALE.

For units, a list with usablInvQty values 0 and 3 produces one row marked sold out and one that is not, exactly as now, and the list as a whole reports ON_SALE. With 0 and 0 it reports SOLD_OUT. This case is worth having separately from the component's own flags, because those say nothing about the units: a component can be flagged as on sale while none of its units has any usable quantity left. I deliberately do not feed the units back into the component's status, since that would change the mark on component rows.

The callers I know of are safe. The select box calls getBaseDealSelectBoxItem and the lookups by position, whose signatures stay put, and the option layer builds DealStockAction from a DealStockService, which still takes only the item. Showing a different label for a stopped component, or passing the overall status to setMainOptionBarSoldOut, is a decision for the screen code and is left out here.

Tests should pin down the four combinations of the two flags, null flags, and usablInvQty at 0, 1 and a negative value. For combine they should cover an empty list, a mix with one entry on sale, a mix of sold out and stopped, and a list that is entirely stopped. One more should check that rows of both types keep their isSoldOut value, and another that a four-argument DealSelectBoxItem gets the matching default status.

@@ -17,9 +17,46 @@
 /** The deal select boxes: the deal's product (CMPT) and the chosen product's option (CMPT_OPTION). */
 enum class DealOptType { CMPT, CMPT_OPTION }
 
+/**
+ * Whether a component or a unit can be bought and, if not, why. The entries run from the best to
+ * the worst status; combine relies on that order.
+ */
+enum class DealSaleStatus {
+    ON_SALE,
+    SOLD_OUT,
+    STOPPED_SELLING;
+
+    companion object {
+        /**
+         * Only "Y" sets a flag; any other value, null included, counts as on sale. With both flags
+         * set STOPPED_SELLING wins, as restocking alone would not make the component buyable.
+         */
+        fun of(cmpt: DealCmptItemList): DealSaleStatus = when {
+            "Y" == cmpt.stoppedSellingYn -> STOPPED_SELLING
+            "Y" == cmpt.soldOutYn -> SOLD_OUT
+            else -> ON_SALE
+        }
+
+        /** A unit is judged by its usable quantity alone, so it is never STOPPED_SELLING. */
+        fun of(uitem: DealUItemList): DealSaleStatus =
+            if (uitem.usablInvQty <= 0) SOLD_OUT else ON_SALE
+
+        /**
+         * The best status among the given ones: ON_SALE as soon as one entry can be bought, and
+         * STOPPED_SELLING only when all are stopped. Null for an empty list.
+         */
+        fun combine(statuses: List<DealSaleStatus>): DealSaleStatus? =
+            values().firstOrNull { it in statuses }
+    }
+}
+
 /** A deal component with its units and freebies once they arrived. */
 class DealSelectBoxOptionItem(val dealCmptItemList: DealCmptItemList?) {
     val cmptOptionName: String? get() = dealCmptItemList?.itemNm
+    /**
+     * Follows the component's own flags, not the stock of its units. Null without a component.
+     */
+    val saleStatus: DealSaleStatus? get() = dealCmptItemList?.let { DealSaleStatus.of(it) }
     /**
      * Null until the component's units and freebies have been set.
      */
@@ -27,8 +64,11 @@
 }
 
 /** A row of a deal box's list in the select layer. */
-class DealSelectBoxItem(name: String, rowName: String, isSoldOut: Boolean, data: Any?) :
-    StockItem(name, rowName, isSoldOut, data) {
+class DealSelectBoxItem(
+    name: String, rowName: String, isSoldOut: Boolean, data: Any?,
+    /** Why the row is marked sold out; without a given status it follows isSoldOut. */
+    val saleStatus: DealSaleStatus = if (isSoldOut) DealSaleStatus.SOLD_OUT else DealSaleStatus.ON_SALE
+) : StockItem(name, rowName, isSoldOut, data) {
     val selectBoxItemName: String? get() = name
 }
 
@@ -43,6 +83,12 @@
     val dealCmptMap = LinkedHashMap<String, DealSelectBoxOptionItem>().apply {
         item.dealCmptList?.forEach { put(it.itemId ?: "", DealSelectBoxOptionItem(it)) }
     }
+    /**
+     * The status of the deal as a whole, combined from the entries of dealCmptMap. Null when the
+     * deal has no components.
+     */
+    val saleStatus: DealSaleStatus?
+        get() = DealSaleStatus.combine(dealCmptMap.values.mapNotNull { it.saleStatus })
 }
 
 class DealInfo(val item: PDItemOption?)
@@ -68,17 +114,24 @@
     /** The freebie that comes with the component (the first of its list). */
     fun getDealFrebieListFromIndex(list: List<DealFrebieList>?): DealFrebieList? = list?.firstOrNull()
 
+    /**
+     * The status of a component's units taken together. Null for a null or empty list.
+     */
+    fun getDealUItemListSaleStatus(list: List<DealUItemList>?): DealSaleStatus? =
+        DealSaleStatus.combine(list.orEmpty().map { DealSaleStatus.of(it) })
+
     /** The list row of a component (CMPT) or of one of its units (CMPT_OPTION, null without one). */
     fun getBaseDealSelectBoxItem(context: Context, type: DealOptType, option: DealSelectBoxOptionItem?, uitem: DealUItemList?): DealSelectBoxItem? =
         if (type == DealOptType.CMPT) {
             option?.dealCmptItemList?.let {
-                // Sold out when either flag is "Y"; any other value, null included, counts as on
-                // sale.
-                val soldOut = "Y" == it.soldOutYn || "Y" == it.stoppedSellingYn
+                // A component that is no longer sold is marked sold out too; the row's saleStatus
+                // tells the two apart.
+                val status = DealSaleStatus.of(it)
+                val soldOut = status != DealSaleStatus.ON_SALE
                 val name = it.itemNm ?: ""
                 // The component's stock isn't read: rowName gets 0 when sold out and Int.MAX_VALUE
                 // otherwise, and the row carries the option itself as its data.
-                DealSelectBoxItem(name, ProdStockAction.rowName(context, name, it.sellprc, if (soldOut) 0 else Int.MAX_VALUE, true), soldOut, option)
+                DealSelectBoxItem(name, ProdStockAction.rowName(context, name, it.sellprc, if (soldOut) 0 else Int.MAX_VALUE, true), soldOut, option, status)
             }
         } else {
             uitem?.let {
@@ -86,7 +139,8 @@
                 // Here the unit's usable quantity decides both the stock shown and the sold-out
                 // mark: 0 or less, e.g. usablInvQty 0, marks the row sold out, and the row carries
                 // the unit as its data.
-                DealSelectBoxItem(name, ProdStockAction.rowName(context, name, it.sellprc, it.usablInvQty, true), it.usablInvQty <= 0, it)
+                val status = DealSaleStatus.of(it)
+                DealSelectBoxItem(name, ProdStockAction.rowName(context, name, it.sellprc, it.usablInvQty, true), status != DealSaleStatus.ON_SALE, it, status)
             }
         }
 }
